The feedback contract hands out two separate counts per date range for the insight chart: how many feedbacks were created across the organization, and how many users were active. Each caller that wants the "average feedback created per active user" figure has to fetch both maps, match up their keys, guard against ranges with no active users and choose its own rounding. We want the contract itself to offer that average per date range, with missing counts or zero active users giving zero, and with the caller choosing how many decimal places are kept.

Right now the interface has two chart queries that are clearly meant to work as a pair. `getCreationAcrossTheOrganizationChartData` takes an org id, a map of `DateRange` keyed by String and an `isCheckIns` flag, and returns a `Map<String, Long>`. `getActiveUsersCountForAvgFeedbackCreated` takes the same org id and the same kind of date-range map and also returns a `Map<String, Long>`. The second method's name says outright that it exists to build an average. But the contract never produces that average. It only hands back the two raw counts.

I know the feedback service calls both methods one after the other with the same `ranges` map. So the division, the key matching and the handling of empty ranges all happen on the service side, and any future caller has to do them again. That is the gap. The pairing is spelled out in method names and comments, and nothing in the contract enforces it.

I want one call that returns, for each key of the date-range map, the average number of feedbacks created per active user in that range. I'll add it to the interface as a default method so that `FeedbackDaoImpl`, which implements `FeedbackDao<Feedback>`, doesn't have to change. Adding an abstract method would break that implementation and every other implementor. A default method built only on the two existing abstract queries gives every implementation the feature at once.

The other option I considered is a new abstract query that computes the average in SQL. That would push the same logic into each implementation. It would also tie the average to whatever the two existing queries count today, and the two could drift apart. Composing the two existing methods keeps one definition of "created" and one of "active user". Whatever either query counts, the average follows it automatically.

Next is the return type. A `Double` would leak binary rounding noise into chart labels. So the method returns `Map<String, BigDecimal>` and takes an `int scale`. The division is `BigDecimal.divide` with that scale and `RoundingMode.HALF_UP`, which means a new `java.math` import for both types. I also pass `isCheckIns` straight through to the creation query, because that query already needs it and I don't want to fix it to either value on the caller's behalf.

To keep the default method readable, the per-key arithmetic goes into a small public static helper on the interface, `averagePerUser(Long count, Long users, int scale)`. It returns zero at the requested scale when either value is null or the user count is not positive. Otherwise it returns the rounded quotient. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in `FeedbackDaoImpl`. I put it at the end of the interface, after `getfeedbackDirectReportsUser`, so the existing declarations keep their order.

Key order matters for a chart. The result is built as a `LinkedHashMap` by walking `dateRanges.keySet()`, so the output keys follow the iteration order of the map the caller passed in. They do not follow the order of either returned count map, whose type the implementation chooses. That also means every requested range appears in the output even if one of the queries omits it. This is the same reason the helper treats a missing count as zero rather than skipping the key. `LinkedHashMap` is a new import next to the existing `java.util` ones.

Now the edge cases. An empty or null `dateRanges` returns an empty map straight away, without running either query. That avoids two pointless round trips. A null map back from either query is treated like a map with no entries, so every key maps to zero. A range with active users but no created feedback gives zero divided by users, which is zero at the chosen scale. A range with created feedback but zero active users would normally be a division by zero. Here it yields zero, which matches how an empty chart bar ought to read. A negative scale is legal for `BigDecimal` and simply rounds to tens or hundreds, so I leave it unchecked.

Take a worked example. `dateRanges` has keys "Jan" and "Feb". The creation query returns {"Jan": 12}. The active-user query returns {"Jan": 5, "Feb": 3}. Today a caller gets those two maps and has to reconcile them itself. With the new method and scale 2 the result is {"Jan": 2.40, "Feb": 0.00}. "Jan" is 12 divided by 5, rounded half up to two places. "Feb" has no creation count, so it falls back to zero at scale 2. With scale 0 the same inputs give {"Jan": 2, "Feb": 0}. If the active-user query had returned 0 for "Jan", the output for "Jan" would be 0.00 instead of an `ArithmeticException`.

Several comments have to follow. The file header currently lists aggregate queries for usage reports and insight charts, so it should also say the contract derives an average created per active user from two of those queries. The creation-chart query gets a short doc comment saying its counts feed that average. The comment on `getActiveUsersCountForAvgFeedbackCreated` already says it takes String-keyed ranges and returns a Long per key. I'll extend it to point at the new average method, so the pairing is stated in one place. No existing signature, return type or caller changes. Every current call, including the service's separate calls to both queries, keeps compiling and returns the same data.

A test should pin down a few things using a stub implementation of the two abstract queries: the key order of the output against an ordered input map; the half-up rounding at a couple of scales, for example 2 divided by 3 giving 0.67 at scale 2; zero for a key missing from either map; zero for a range with zero active users; and an empty input that never reaches either query. The static helper can be tested on its own for null and non-positive user counts.

What I'm not doing is making the service use the new method. That belongs to the service, and the contract only needs to offer the figure. The existing pair of queries stays available for callers that want the raw counts, for example to show totals next to the average.

@@ -3,7 +3,8 @@
  * records, sharing changes, association checks for resources and tags, activity streams, and
  * aggregate queries for usage reports and insight charts. Record-level methods take a company id
  * first, and take a FeedbackConverterConfig where entities are built or returned. Most chart
- * queries take an org id and UTC date bounds instead.
+ * queries take an org id and UTC date bounds instead. The average feedback created per active
+ * user is derived here, by default, from the creation and active-user chart queries.
  */
 package com.lantetia.apps.persistence.dao.feedback;
 
@@ -22,7 +23,10 @@
 import com.lantetia.apps.vo.feedback.FeedbackVo;
 import com.lantetia.apps.vo.feedback.TagStatsResponseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,14 +85,40 @@
             Map<Long, UsageReportVo> activeUserData, List<Long> companies, List<String> userIds);
 
     // insight chart
+    /**
+     * Counts feedback created per date range key. These counts are the numerators of
+     * getAvgFeedbackCreatedPerActiveUser.
+     */
     Map<String, Long> getCreationAcrossTheOrganizationChartData(Long orgId, Map<String, DateRange> currentMonth,
             boolean isCheckIns);
 
     /**
      * Takes date ranges keyed by String, as the creation chart above does, and returns a Long
-     * count for each String key.
+     * count for each String key. These counts are the denominators of
+     * getAvgFeedbackCreatedPerActiveUser.
      */
     Map<String, Long> getActiveUsersCountForAvgFeedbackCreated(Long orgId, Map<String, DateRange> dateRanges);
+
+    /**
+     * Divides, for each key of the given date ranges, the number of feedbacks created by the
+     * number of users counted as active in that range. Keys come back in the iteration order of
+     * dateRanges. A key missing from either count, or with no active users, maps to zero. Averages
+     * are rounded half up to the given number of decimal places.
+     */
+    default Map<String, BigDecimal> getAvgFeedbackCreatedPerActiveUser(Long orgId,
+            Map<String, DateRange> dateRanges, boolean isCheckIns, int scale) {
+        Map<String, BigDecimal> averages = new LinkedHashMap<>();
+        if (dateRanges == null || dateRanges.isEmpty()) {
+            return averages;
+        }
+        Map<String, Long> created = getCreationAcrossTheOrganizationChartData(orgId, dateRanges, isCheckIns);
+        Map<String, Long> activeUsers = getActiveUsersCountForAvgFeedbackCreated(orgId, dateRanges);
+        for (String key : dateRanges.keySet()) {
+            averages.put(key, averagePerUser(created == null ? null : created.get(key),
+                    activeUsers == null ? null : activeUsers.get(key), scale));
+        }
+        return averages;
+    }
 
     List<TagStatsResponseVo> getTagDistributionChartData(Long orgId, Date startUtcDate, Date endUtcDate);
 
@@ -111,4 +141,15 @@
      * Pageable.
      */
     Page<FeedbackDirectReportsVo> getfeedbackDirectReportsUser(Long companyId, UserVo user, PageRequest pageRequest);
+
+    /**
+     * Divides a count by a number of users, rounding half up to the given scale. Returns zero at
+     * that scale when either value is missing or the user count is not positive.
+     */
+    static BigDecimal averagePerUser(Long count, Long users, int scale) {
+        if (count == null || users == null || users <= 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(users), scale, RoundingMode.HALF_UP);
+    }
 }
